The code that reacts to a finished extraction is hard to follow. One long chain of result checks mixes one-line feedback with the whole setup of the password dialog, and four of its branches repeat the same short pop-up message call, with the display length given as a bare 0. Please tidy it so that the chain shows at a glance what each result leads to, the pop-up call is written only once, and the password prompt stands on its own. This is purely a readability change: every message, dialog behaviour and result code must work exactly as it does now.

The last part of onDecompressFinished maps the result of an extraction to what the user sees. Most results need a single statement: 0, -1, -2 and -4 each show a short message, -5 calls FileUtils.showNoSpaceWarning, and -6 only writes a log entry. The branch for -3 is different in kind. It picks a title and a message, builds a TextInputDialog with two callbacks, turns off dismissal on confirm and shows the dialog, with three comments in between. That block sits in the middle of the chain, so the simple branches for -5 and -4 are cut off from the ones they belong with.

The second awkward point is repetition. Toast.makeText(context, ..., 0).show() occurs four times and only the string resource differs. The trailing 0 is the duration, which a reader has to know or look up, and it is easily confused with the result codes being compared on the neighbouring lines. The platform has a name for it, Toast.LENGTH_SHORT, whose value is 0, so using that name in one place says what is meant without altering how long a message stays up.

I want two small private methods. One, showToast, takes the context and a message resource and holds the only makeText call. The other, askForPassword, takes the context and the path and holds the dialog setup as it stands. Every branch of the chain then comes down to one statement, and the chain reads as a table from code to reaction. I keep the if/else form: a switch would need a break per case and touch every condition, for little gain once the bodies are this short. A lookup from code to message would cover only four of the seven handled results, so the chain would have to survive beside it anyway.

Both methods take the context as a parameter instead of fetching it again from the operation. The branches already work with a local context, and handing that same value on means the toast and the dialog get exactly the object they get today. The path has to be a parameter for a stronger reason: the existing comment explains that the helper's own copy has just been cleared, so reading it again inside the new method would give the confirm callback nothing useful. That comment speaks of the path captured above, which stops being true once the code moves, so it has to be reworded to refer to the path passed in.

Take a result of -2. Today the third branch calls Toast.makeText with R.string.decompress_destination_error and 0, then show. Afterwards the same branch calls showToast with that resource, which makes the same call with Toast.LENGTH_SHORT, again 0. The user sees the same text for the same time.

Take -3 with the password "abc". TextUtils.isEmpty is false, so the message is decompress_password_error, now as before; with an empty or null password it is decompress_input_password. The condition moves unchanged, as does the order of the calls: the cancel listener is set and dismissal on confirm is switched off before show. A code such as -7 matches no branch and still gives no feedback.

The callbacks deserve a check, because they are constructed with this. A private instance method of the same class keeps this pointing at the same task, so PasswordInputCallback and PasswordCancelCallback receive the object they receive now. The cancel callback reaches through the task to its operation and listener, and that keeps working since no field or existing signature is touched.

A test worth having would pin the mapping rather than the new methods: for 0, -1, -2 and -4, the expected message resource and a short duration; for -3, the message chosen with and without a password, and that the dialog stays open on confirm; for an unlisted code, no toast and no dialog. Such a test probably needs an Android test environment because of Toast and the dialog, but its expectations should hold equally before and after this change.

@@ -107,32 +107,42 @@
         }
         operation.progress = 0;
         if (result == 0) {
-            Toast.makeText(context, R.string.decompress_success, 0).show();
+            showToast(context, R.string.decompress_success);
         } else if (result == -1) {
-            Toast.makeText(context, R.string.decompress_fail, 0).show();
+            showToast(context, R.string.decompress_fail);
         } else if (result == -2) {
-            Toast.makeText(context, R.string.decompress_destination_error, 0).show();
+            showToast(context, R.string.decompress_destination_error);
         } else if (result == -3) {
-            // For -3 the message reports a wrong password when one was supplied, otherwise it asks
-            // for one.
-            String title = context.getString(R.string.decompress_title);
-            String msg = context.getString(!TextUtils.isEmpty(password) ? R.string.decompress_password_error : R.string.decompress_input_password);
-            // The confirm callback keeps the path captured above, because the helper's copy has
-            // just been cleared.
-            TextInputDialog dialog = new TextInputDialog(context, title, msg, "", new PasswordInputCallback(this, path));
-            dialog.setCancelListener(new PasswordCancelCallback(this));
-            // The dialog stays open on confirm so that an empty entry, which the callback rejects,
-            // does not close it.
-            dialog.setDismissOnConfirm(false);
-            dialog.show();
+            askForPassword(context, path);
         } else if (result == -5) {
             FileUtils.showNoSpaceWarning(context);
         } else if (result == -4) {
-            Toast.makeText(context, R.string.decompress_encrypted_rar_not_supported, 0).show();
+            showToast(context, R.string.decompress_encrypted_rar_not_supported);
         } else if (result == -6) {
             // Cancellation is only logged, and codes other than those listed get no feedback at
             // all.
             Logger2.logInfo("FileOperation", context.getString(R.string.cancelled_by_user));
         }
     }
+
+    /**
+     * Opens the password dialog. The message reports a wrong password when one was supplied,
+     * otherwise it asks for one.
+     */
+    private void askForPassword(Context context, String path) {
+        String title = context.getString(R.string.decompress_title);
+        String msg = context.getString(!TextUtils.isEmpty(password) ? R.string.decompress_password_error : R.string.decompress_input_password);
+        // The confirm callback keeps the path passed in, because the helper's copy has already
+        // been cleared.
+        TextInputDialog dialog = new TextInputDialog(context, title, msg, "", new PasswordInputCallback(this, path));
+        dialog.setCancelListener(new PasswordCancelCallback(this));
+        // The dialog stays open on confirm so that an empty entry, which the callback rejects,
+        // does not close it.
+        dialog.setDismissOnConfirm(false);
+        dialog.show();
+    }
+
+    private void showToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
